The receipt summary screen mixes up results when queries overlap. Every press of the title bar's right button starts a new background query while earlier ones may still be running, and the screen accepts whichever reply comes back, in any order. A slow earlier reply can overwrite the rows and totals of a newer range. It can also close the progress dialog while the newer query is still loading, or show a network-error toast for a query that was already replaced. Only the reply to the most recent query should affect the screen. That query should ask for the time range shown when it was started.

Today a query is started from two places, the delayed runnable in init and the right-button callback in InitTitle, with the same four lines in each. They create a th1, start it, dismiss any existing pr and show a fresh progress dialog. th1 carries nothing that identifies which query it belongs to. It posts message 1 or message 2 to handler with only what set. For message 2 it also sends the reply text in the bundle. handler has no way to tell one query's reply from another's.

This is the cause of the problem. If the user presses the button twice before the first reply arrives, two threads are in flight. Network replies can return in either order, and handler processes both. Each one resets the three sums, rebuilds the adapter and calls pr.dismiss(). pr by then always refers to the dialog of the newest query.

Take an example. Query 1 asks for range A, the user then switches to range B and presses the button, so query 2 asks for B. If query 2's reply arrives first, the list and footer show B and the dialog closes. Then query 1's reply arrives, and the list and totals are silently replaced with A's rows while the title bar still shows B. If the order is reversed, query 1's reply closes the dialog that belongs to query 2. The screen shows A's data as if loading were finished, and only later jumps to B. If query 1 simply fails, the user sees "网络错误" even though the query they care about is fine.

There is a second, smaller part of the same problem. th1.run reads Child_time.getSETime() on the background thread, whenever the thread gets scheduled. So the range a query asks for is not fixed at the moment the user started it. That value probably comes from the title bar's views, and those should be read on the main thread anyway. The range belongs to the query, and it should be taken when the query starts.

My plan is to number the queries. A querySeq field on the activity holds the number of the newest query. A single startQuery method replaces the two duplicated bodies. It increments querySeq, reads Child_time.getSETime() on the main thread, and hands both to a th1 constructor. Then it dismisses the old dialog and shows a new one, as before. th1 keeps the number and the range in final fields, uses the stored range in the request, and puts its number into arg1 of both the failure and the success message. At the top of handleMessage, any message whose arg1 differs from querySeq is dropped before the switch.

I prefer this to the other approaches the code suggests. One is to interrupt or ignore the previous th1 object. A blocking MySocket.PostGet probably does not respond to interrupts, and holding a reference to the current thread still needs some identity check in handler. Another is to disable the right button while a query runs. That changes the title bar's behaviour, which is shared through Child_title, and it does nothing for the time-range capture. A third is to remove pending messages from handler. That only helps when the stale message is already queued, not when it is sent later. A sequence number in arg1 costs one int and covers every ordering. arg1 is unused today, so nothing else reads it.

The delayed first query is posted to handler as a Runnable. Such callbacks are dispatched directly and never reach handleMessage, so the new check does not affect them. obtainMessage leaves arg1 at 0, while querySeq is already 1 when the first thread starts, because startQuery increments before creating th1. No message can arrive before the first query, so the initial value of 0 never matches anything by accident. Overflow of an int counter is not a concern at the rate a person can press a button.

The existing comment about starting the thread before showing the dialog still holds. It moves into startQuery and now refers to the method returning instead of the callback. A reply is handled on the main thread, after startQuery has assigned pr and querySeq. So the newest reply always finds pr set and the number matching. The comment in th1 that says the range is read on the background thread becomes false, so it is rewritten to say the range is the one taken when the query started. The doc comment on pr gets a clause: handler dismisses it only for the newest query's reply. The comment in onCreate about init scheduling the first query that reads Child_time.getSETime() stays true, because startQuery is where that read now happens.

A dropped stale reply does nothing at all: no toast, no totals reset, no dismiss. That is right, because its dialog was already dismissed when the newer query showed its own, in the if (pr != null) pr.dismiss() line. Nothing is left on screen from it. The newer query's dialog stays until its own reply arrives. That reply then runs exactly the existing false, full and true branches, with the same texts and formatting as before.

The stored range is a String. Child_time.getSETime() is concatenated straight into the request today, and it is probably already a String. Storing it does not change the request text. The request still has the form "GetSkfshz?" followed by HeadPF.GetHeadPF() and the range, so nothing the server relies on changes. th1 is an inner class of this activity, and its constructor gains two parameters. The only callers that create it are the two query starts, which now both go through startQuery. The other classes that open this screen through intentjump(Activity_skfs.class) are unaffected.

A test should cover both orderings with two queries. Start query 1 for range A and query 2 for range B, and deliver their replies in the order 2 then 1. The list, the three footer totals and the dialog state must reflect B after both, and query 1's reply must not call dismiss or show a toast. Deliver them in the order 1 then 2. The dialog must still be showing after reply 1, and the list must be unchanged until reply 2 fills it. A failure message from query 1 after query 2 was started must not show "网络错误". A test should also check that changing the range after a query starts but before its thread runs does not change the request that query sends.

@@ -56,9 +56,15 @@
 	private double SumPaymentamount = 0;
 	/**
 	 * The progress dialog for the current query: each new query dismisses the previous one before
-	 * showing another, and handler dismisses it once a reply is handled.
+	 * showing another, and handler dismisses it once the reply of the newest query is handled.
 	 */
 	private ProgressDialog pr = null;
+	/**
+	 * Number of the newest query. Each query carries its number back in Message.arg1, and handler
+	 * ignores any reply whose number is not this one, so a slower earlier query can neither
+	 * replace the newer rows nor dismiss the newer progress dialog.
+	 */
+	private int querySeq = 0;
 	private ListView listview;
 
 	@Override
@@ -84,13 +90,7 @@
 			@Override
 			public void onClickYes(View v)
 			{
-				// Starting the thread before showing the dialog is fine, because its reply is
-				// posted to handler on the main thread and cannot be handled until this callback
-				// returns and pr is assigned.
-				th1 th = new th1();
-				th.start();
-				if (pr != null) pr.dismiss();
-				pr = Dialog.showProgressDialog(context);
+				startQuery();
 			}
 		});
 	}
@@ -113,12 +113,26 @@
 			@Override
 			public void run()
 			{
-				th1 th = new th1();
-				th.start();
-				if (pr != null) pr.dismiss();
-				pr = Dialog.showProgressDialog(context);
+				startQuery();
 			}
 		}, 400);
+	}
+
+	/**
+	 * Starts a new query for the time range Child_time holds now. The range is read here on the
+	 * main thread, so the query asks for what the title bar shows at the moment it starts, and the
+	 * query gets a new number so that replies of earlier queries are ignored by handler.
+	 */
+	private void startQuery()
+	{
+		querySeq++;
+		// Starting the thread before showing the dialog is fine, because its reply is posted to
+		// handler on the main thread and cannot be handled until this method returns and pr is
+		// assigned.
+		th1 th = new th1(querySeq, Child_time.getSETime());
+		th.start();
+		if (pr != null) pr.dismiss();
+		pr = Dialog.showProgressDialog(context);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -127,6 +141,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A reply from a query that a newer one has replaced is dropped: its rows and totals
+			// are for a range no longer asked for, and pr now belongs to the newer query.
+			if (msg.arg1 != querySeq)
+				return;
 			switch (msg.what)
 			{
 				case 1:
@@ -226,17 +244,29 @@
 
 	class th1 extends Thread
 	{
+		/** The number of the query this thread runs, sent back in Message.arg1. */
+		private final int seq;
+		/** The time range read on the main thread when the query started. */
+		private final String seTime;
+
+		th1(int seq, String seTime)
+		{
+			this.seq = seq;
+			this.seTime = seTime;
+		}
+
 		@Override
 		public void run()
 		{
-			// The time range is read on this background thread when it runs and is appended
-			// directly after the HeadPF prefix.
-			String GetMemberZdjl = MySocket.PostGet("GetSkfshz?" + HeadPF.GetHeadPF() + Child_time.getSETime());
+			// The time range taken when the query started is appended directly after the HeadPF
+			// prefix.
+			String GetMemberZdjl = MySocket.PostGet("GetSkfshz?" + HeadPF.GetHeadPF() + seTime);
 			if (GetMemberZdjl != "NetWork Error" && GetMemberZdjl != null)
 			{
 				// Only a message leaves this thread; all view updates happen in handler.
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
+				mes.arg1 = seq;
 				Bundle bun = new Bundle();
 				bun.putString("Getmemberzdjl", GetMemberZdjl);
 				mes.setData(bun);
@@ -246,6 +276,7 @@
 			{
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = seq;
 				handler.sendMessage(mes);
 			}
 			super.run();
